When the adapter behind HorizontalListView loses items while the row is scrolled towards its end, the next layout leaves the last remaining item at or beyond the left edge, with blank space to its right, although earlier items could fill it. The row only recovers once somebody drags it. After a removal the row should settle at once: last item against the right edge, or item 0 at the left when everything fits. A drag arriving before that layout should not move the outdated row. A position chosen through setSelection must stay leftmost until items are removed afterwards.

The row is anchored by two values, the adapter position of child 0 and its left edge. On a data change onLayout clears dataChanged, recycles every child and lets fill rebuild from that anchor. This works as long as the anchor still means something. When items have gone, firstPosition may point past the end of the data, and firstLeft may be the offset of an item that no longer exists.

In fill, an empty row is seeded with one item: firstPosition is reduced to count - 1 if needed, and the item is placed at firstLeft. So the position is corrected for a shrunken adapter, but the offset is carried over from a different item. Nothing in onLayout afterwards asks whether the result lies past the end of the list. The end checks live only in trackScroll, which explains why a drag repairs the picture and a layout does not.

Take a view 1000 px wide with ten items of 300 px, scrolled fully to the end. Child 0 is item 6 with its left edge at -200, and item 9 ends at 1000. Now five items are removed. Today firstPosition becomes 4 and item 4 is placed at -200, so it ends at 100. It is the last item, so nothing can follow it, and 900 px stay blank while items 0 to 3 are available.

With the end checks run after that fill, the last right edge of 100 is compared with the width of 1000 and the shift is 900. Item 4 moves to 700 and ends at 1000. The fill that follows can then bring in item 3 at 400, item 2 at 100 and item 1 at -200. The row is full, and it rests exactly where a drag to the end would leave it.

A stronger removal shows why both checks are needed. With two items left, item 1 is seeded at -200 and ends at 100. The shift of 900 puts it at 700, and item 0 comes in at 400. The list is narrower than the view, so this is too far right. The second check sees item 0 starting right of 0 and moves everything back by 400, which gives item 0 at 0 and item 1 from 300 to 600.

The correction I need therefore already exists; it is just tied to scrolling. I take the end checks out into clampEnds, which trackScroll calls after its own offset and fill, and which onLayout can call as well. The result keeps its meaning, false when an end was reached, so trackScroll passes it straight on. A row without children returns true early, because an emptied adapter leaves nothing to measure.

The tempting shortcut is to call clampEnds on every layout, or on every data change. That would break setSelection, which promises that the chosen item is the leftmost child. Choosing the last of ten items leaves a gap at the right on purpose, and the layout requested by the same call would then pull the item away from the left edge. The photo list fragment calls setSelection with a group position, so that promise has a real user.

So I want to act only when items were actually removed. I keep itemCount, the adapter's size as of the last rebuild or selection, and onLayout compares the new count with it. If the count is smaller, the ends are clamped. If it is equal or larger, the rebuild behaves as it does today. A notification that merely refreshes the same ten items therefore leaves a chosen last item at the left.

setSelection records the current count itself. If items are removed and the caller then picks a position before the layout runs, the choice is newer than the removal and has to win. With the count already up to date, the following layout sees no shrinkage and leaves the item leftmost. setAdapter puts the count back to 0, since the size of the previous adapter says nothing about the new one, and a first layout can then never look like a removal.

An adapter that is cleared and then reloaded needs some care. If I stored 0 when the list empties, a later reload with five items would look like growth, and the old anchor would put item 4 at -200 again. So the count is only overwritten when it is above 0. Ten, then none, then five still counts as a removal and is clamped, while ten, then none, then ten returns to the old place as it does now.

There is also a window between the notification and the layout. A touch step may arrive there while firstPosition and the children still belong to the longer list. fill probably counts down from firstPosition when a gap opens at the left, so at position 6 with five items left it could ask the adapter for position 5, which no longer exists. An adapter backed by a list would most likely throw at that point.

For that window trackScroll returns before moving anything, provided a data change is pending and the count has dropped below itemCount. It returns true, because no end has been reached and a running fling should not be cut off for that reason. The cost is one lost step of movement. I limit this to removals on purpose: a pending refresh of the same size, or a fresh adapter whose count was just recorded by setSelection, scrolls as before.

One limit remains. If the count stays the same but the items become narrower, a gap can still appear at the right, since this looks just like a gap left by setSelection. Telling the two apart would need more state than a count, and the removal case is the one where the anchor itself stops being valid. Listeners may also hear several onScroll calls during such a layout, as fill probably reports each pass; the last one describes the settled row.

A test should lay out a 1000 px row with ten 300 px items, scroll to the end, drop to five, notify and lay out again, expecting the last child to be item 4 ending at 1000. Dropping to two should give item 0 at 0. Emptying and reloading with five should match the first case. Two more are worth pinning down: setSelection(9) followed by an equal-sized notification keeps item 9 leftmost, and a drag between the removal and the layout leaves the children where they were.

@@ -3,8 +3,9 @@
  * scroll position. firstPosition and firstLeft anchor child 0. fill() adds the items that overlap
  * the width around that anchor and recycles the rest into a queue reused by adapter.getView. Drags
  * come from a GestureDetector fed in dispatchTouchEvent and flings from a Scroller polled in
- * computeScroll; both go through trackScroll, which clamps the ends. Data changes only set
- * dataChanged, and the next onLayout rebuilds the children.
+ * computeScroll; both go through trackScroll, which keeps the content within the ends of the list
+ * with clampEnds. Data changes only set dataChanged, and the next onLayout rebuilds the children;
+ * when items were removed it calls clampEnds too, as the old anchor may lie past the new end.
  */
 package com.midevo.ieileen.app.gallery.widget;
 
@@ -45,6 +46,13 @@
      * Makes the next onLayout drop every child and rebuild from firstPosition.
      */
     private boolean dataChanged;
+    /**
+     * Adapter count that firstPosition and firstLeft were last settled for, by a rebuild in
+     * onLayout or by setSelection. A smaller count after a data change means items were removed.
+     * An empty adapter does not overwrite it, so a shorter reload after a clear still counts as a
+     * removal.
+     */
+    private int itemCount;
     private boolean scrollable = true;
     private int scrollState;
     private int lastFlingX;
@@ -140,6 +148,8 @@
         // from the previous adapter.
         firstPosition = 0;
         firstLeft = 0;
+        // The size of the previous adapter says nothing about removals in this one.
+        itemCount = 0;
         recycledViews.clear();
         removeAllViewsInLayout();
         dataChanged = true;
@@ -162,6 +172,9 @@
         }
         scroller.forceFinished(true);
         setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The position is chosen for the data as it is now, so the coming onLayout must not take
+        // an earlier removal as a reason to move it away from the left edge.
+        itemCount = adapter.getCount();
         // Clamped to the adapter: with 10 items, 15 gives 9 and -3 gives 0.
         firstPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
         firstLeft = 0;
@@ -191,10 +204,16 @@
         if (adapter == null) {
             return;
         }
+        boolean itemsRemoved = false;
         // After a data change a child may show a stale position, so all children are recycled and
         // fill rebuilds them from firstPosition at firstLeft.
         if (dataChanged) {
             dataChanged = false;
+            int count = adapter.getCount();
+            itemsRemoved = count < itemCount;
+            if (count > 0) {
+                itemCount = count;
+            }
             recycleAllChildren();
         } else {
             // Children keep their adapter positions; only their sizes and places are refreshed.
@@ -207,6 +226,11 @@
             }
         }
         fill();
+        // Only a removal moves the content here. Any other gap at the right may come from
+        // setSelection, which puts even the last item at the left edge.
+        if (itemsRemoved) {
+            clampEnds();
+        }
     }
 
     @Override
@@ -253,17 +277,38 @@
         if (adapter == null || getChildCount() == 0) {
             return false;
         }
+        // After a removal the children still stand for positions the adapter may no longer have,
+        // so the step is dropped until the coming onLayout has rebuilt them. No end was reached,
+        // so a fling goes on.
+        if (dataChanged && adapter.getCount() < itemCount) {
+            return true;
+        }
         // Moves first and fixes the ends afterwards; fill runs in between so the end checks see
         // the items now in range.
         offsetItems(-dx);
         fill();
+        boolean free = clampEnds();
+        invalidate();
+        return free;
+    }
+
+    /**
+     * Pulls the content back when it lies past either end of the list, and fills the space this
+     * opens. Returns false when an end of the list was reached. Expects fill to have run.
+     */
+    private boolean clampEnds() {
+        if (getChildCount() == 0) {
+            return true;
+        }
         boolean free = true;
         int count = adapter.getCount();
         View last = getChildAt(getChildCount() - 1);
         // The last item is showing and ends left of the right edge, so the content is pulled right
         // to close the gap. When item 0 is also showing, it is pulled only until item 0's left
         // edge reaches 0. Example: width 1000, last right 900, first left -50 gives shift =
-        // min(100, 50) = 50, so a list narrower than the view stays left-aligned.
+        // min(100, 50) = 50, so a list narrower than the view stays left-aligned. After a removal
+        // the last item can be the only child and end far to the left, even left of 0, which
+        // just makes the shift larger.
         if (firstPosition + getChildCount() - 1 == count - 1 && last.getRight() < getWidth()) {
             int shift = getWidth() - last.getRight();
             if (firstPosition == 0) {
@@ -275,13 +320,14 @@
             }
             free = false;
         }
-        // Item 0 must not start right of 0; a left edge of 30 moves everything 30 px left.
+        // Item 0 must not start right of 0; a left edge of 30 moves everything 30 px left. This
+        // also takes back the shift above where it went too far, because item 0 only came in
+        // with the fill that followed it.
         if (firstPosition == 0 && getChildAt(0).getLeft() > 0) {
             offsetItems(-getChildAt(0).getLeft());
             fill();
             free = false;
         }
-        invalidate();
         return free;
     }
 
@@ -305,7 +351,8 @@
         }
         if (getChildCount() == 0) {
             // An empty row is seeded with one item placed at firstLeft; firstPosition is clamped
-            // in case the data shrank.
+            // in case the data shrank. firstLeft then belonged to another item, and onLayout
+            // corrects the place with clampEnds.
             firstPosition = Math.min(firstPosition, count - 1);
             addItem(firstPosition, firstLeft, true);
         }
